The folder browse cache test spells out the same scenario twice, once for the download center home folder and once for folder id 281359. Both the ten-call timing loop and the browse, wait, browse-again cycle exist in two copies that differ only in the folder. Anyone adjusting a threshold, the wait or the expiry check has to do it twice, and a missed copy would leave the two tests checking different things. Each rule should be stated once and apply to both folders. Both tests must keep their names, checks, failure messages and timing behaviour.

The class has two tests that ask the same question about two folders: does a browse get faster once it is cached, and does it get slow again after a minute? The only real difference between them is the folder id, "system.downloadcenter.home" in one and "281359" in the other. The code does not express it that way. Each test has its own copy of the cycle and its own private timing helper with the folder id baked into the call to getusedTime_1DOWNLOADCENTER.

The cost shows up in maintenance. The timing rule is a compound condition: the first time divided by the current time must be at least 10, or the current time must be at most 310. The numbers 10 and 310, the sixty-second wait and the comparison of index 0 with index 9 are all tuning decisions someone may want to revisit. With two copies, changing one and forgetting the other compiles cleanly, and the two tests then quietly hold the relay to different standards. The comments already admit the duplication, since one says it is the same cycle as the test above and another calls itself the same loop as the 281359 helper.

Because the folder is the only thing that varies, it should be a parameter. I want one private method that times ten browses of a given folder and returns the list, and one that runs the whole cycle for a given folder. Each test then shrinks to a single call naming its folder, which is also the only thing a reader needs to learn from it.

I considered parameterising only the timing helper and leaving the cycle in both tests. That removes the larger block but keeps two sleep loops and two copies of the expiry assertion, which is exactly where a changed cache lifetime would have to be applied. A TestNG data provider is the other obvious route, but it would fold two test methods into one and change how they are named and selected. The class is also built through a factory, and I would rather not mix a second source of parameters into that. Plain private methods leave the test surface as it is.

For the cycle I keep the body of the first test, because it carries the comments explaining the sixty one-second sleeps and what an interrupt does. For the timing loop I keep the 281359 version, which notes the order in which the times are returned. Before dropping the home-folder loop I should compare the two conditions token by token, so that the survivor enforces the same rule for both folders.

Take the home folder with a first batch whose last call takes 120 ms and a second batch whose first call takes 2500 ms. Today the first test evaluates 2500 > 120 and passes. Afterwards the same test passes "system.downloadcenter.home" to the shared cycle, which gets the same two lists and evaluates the same comparison. If the second batch instead starts at 110 ms, 110 > 120 is false, and with assertions enabled both arrangements fail with "Must Expire (1 min)".

Inside a batch, a first call of 3000 ms followed by one of 250 ms gives 12 by integer division, so the check holds. A first call of 1000 ms followed by one of 400 ms gives 2, and 400 is above 310, so it fails with the message that lists the times so far. The home folder gets that verdict from its own loop today and should get it from the shared loop later, provided the comparison of the two conditions comes out clean.

Some oddities stay on purpose. A current time of 0 makes the division throw ArithmeticException, and the expiry checks are Java asserts that do nothing without -ea. An interrupt during the wait is printed and the second batch still runs. Each of these could be argued about, but altering any of them changes what the tests accept, and that should be decided separately from removing the copies. Having a single copy makes such a decision easier to carry out.

Two comments need attention. The remark about the returned times says the tests index them as 0 and 9, and that indexing now happens in the shared cycle, so the wording has to follow. The remark in the second test about running the same cycle on 281359 remains accurate and now describes the code literally. The home-folder loop's reference to the 281359 helper goes away together with that loop.

No new test is called for, since these methods are themselves the tests. What matters is that both public test methods keep their names and annotations, and that each passes its own folder id, because repeating an id would still compile and would silently lose coverage of one folder. The shared methods are private and carry no annotation, so TestNG does not pick them up as extra tests. The one visible difference is an additional frame in the stack trace of a failure, and the test method at its base still tells which folder was involved.

@@ -54,8 +54,16 @@
 	
     @Test(description = "Test Folder Browse Cache()", groups = "SPECIAL")
     public void folderBrowseB_cache() throws APIException, IOException{
+    	_checkCacheExpires("system.downloadcenter.home");
+    }
+    
+    /**
+     * Browses the given folder in two batches one minute apart and checks that the first call of
+     * the second batch is slower than the last call of the first.
+     */
+    private void _checkCacheExpires(String folder) throws APIException, IOException{
     	// The first batch should hold one slow first call followed by nine fast repeat calls.
-    	ArrayList<Long> firstTimes = _folderBrowseB_cache();
+    	ArrayList<Long> firstTimes = _browseTenTimes(folder);
     	try {
     		// Sixty one-second sleeps make the one-minute wait; an interrupt ends the wait early
     		// and the second batch still runs.
@@ -67,7 +75,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-    	ArrayList<Long> secondTimes = _folderBrowseB_cache();
+    	ArrayList<Long> secondTimes = _browseTenTimes(folder);
     	// A Java assert is only checked when assertions are enabled with -ea. Index 9 is the last
     	// call of the first batch, so for example 2500 against 120 passes, showing a fresh fetch.
     	assert(secondTimes.get(0) > firstTimes.get(9)) : "Must Expire (1 min)";
@@ -79,29 +87,22 @@
     public void folderBrowseB_cache_() throws APIException, IOException{
     	// Same cycle as the test above, but on folder id 281359 instead of the download center
     	// home folder.
-    	ArrayList<Long> firstTimes = _folderBrowseB_cache281359_();
-    	try {
-    		for(int i = 0; i < 60; ++i){
-    			Thread.sleep(1000);
-    			System.out.println("sleep " + (1+i));
-    		}
-    	
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-    	ArrayList<Long> secondTimes = _folderBrowseB_cache281359_();
-    	assert(secondTimes.get(0) > firstTimes.get(9)) : "Must Expire (1 min)";
+    	_checkCacheExpires("281359");
     	
     }
     
-    private ArrayList<Long> _folderBrowseB_cache281359_() throws APIException, IOException{
+    /**
+     * Browses the given folder ten times in a row, checks the time of every later call against
+     * the first, and returns the times.
+     */
+    private ArrayList<Long> _browseTenTimes(String folder) throws APIException, IOException{
     	
     	long usedTime_start = 0;
     	long usedTime_current = 0;
     	ArrayList<Long> al = new ArrayList<Long>();
     	for(int i = 0; i< 10; ++i){
     		
-    		usedTime_current = getusedTime_1DOWNLOADCENTER("281359");
+    		usedTime_current = getusedTime_1DOWNLOADCENTER(folder);
     		al.add(usedTime_current);
     		
     		if(i >= 1){
@@ -122,37 +123,11 @@
     	}
     	System.out.println(al);
     	Reporter.log(al.toString(), 0);
-    	// Returns all ten times in call order, which the tests index as 0 and 9.
+    	// Returns all ten times in call order, which the expiry check indexes as 0 and 9.
     	return al;
     }    
         
         
-    private ArrayList<Long> _folderBrowseB_cache() throws APIException, IOException{
-    	
-    	long usedTime_start = 0;
-    	long usedTime_current = 0;
-    	ArrayList<Long> al = new ArrayList<Long>();
-    	for(int i = 0; i< 10; ++i){
-    		
-    		// Same ten-call timing loop as the 281359 helper, but on the download center home
-    		// folder.
-    		usedTime_current = getusedTime_1DOWNLOADCENTER("system.downloadcenter.home");
-    		al.add(usedTime_current);
-    		if(i >= 1){
-    		
-    			assert(usedTime_start / usedTime_current >= 10) || (usedTime_current <= 310) : "cache fail start= " + usedTime_start + " ms, current= " + usedTime_current + " ms " + al;
-    		
-    		}
-    		if(i == 0){
-    			
-    			usedTime_start = usedTime_current;
-    		}
-    	}
-    	System.out.println(al);
-    	Reporter.log(al.toString(), 0);
-    	return al;
-    }
-    
     /**
      * Runs after the tests and returns at once, so nothing is released here.
      */
